The camera interface defines integer codes for field of view, exposure compensation, antibanding, AE mode and AF area, but nothing lets a caller check a value against them. The only record of the allowed values is a set of comments, such as the [-30,30] range on setEc. Any int can be handed to setFov, setEc or setAntibanding, and a wrong value is only caught, if at all, inside the device implementation. Callers need a simple, shared way to ask whether a code is one this interface defines, before they send it to the camera.

The interface includes several settings that take plain ints, among them setFov(int), setEc(int), setAntibanding(int). Above them sit groups of int constants that name the meaningful values. FOV_30, FOV_40 and FOV_60 are 1 to 3, and FOV_DEFAULT is 3. EC_N30 to EC_30 step by 10. ANTIBANDING_OFF, ANTIBANDING_50HZ and ANTIBANDING_60HZ are 0 to 2. AE_MODE_CENTER to AE_MODE_ALL are 2 to 5. CAMERA_AF_AREA_CENTER to CAMERA_AF_AREA_FACE are 0 to 2. Nothing ties a parameter to its group. The link exists only in comments such as "设置EC值,[-30,30]" and in the per-group notes above the constants.

So a caller that builds a code from user input, a settings screen or a remote command has no shared way to check it. Today setFov(0) or setEc(-40) goes straight through to whatever implements ICameraDevice. The interface has no say in what happens next. Each caller that wants to be careful has to rewrite the same range checks, and each copy can drift from the constants.

What I want is one predicate per constant group, kept beside the constants it describes. When a group changes, its check sits right next to it. These are static methods on the interface. They do not add abstract methods, so ICameraDevice, which extends this interface, and every class behind it, compile exactly as now and need no new code. I considered adding getters or abstract validation methods that the device must provide, but that forces work onto every implementation for something that only depends on the constants. I also considered a nested helper class. Static interface methods read more naturally at the call site, as ICameraBase.isValidEc(ec), and they let each check sit next to its own group rather than in one block at the end.

Each check has to follow what the constants and comments actually say. FOV is a closed set, so isValidFov accepts exactly FOV_30, FOV_40 and FOV_60. FOV_DEFAULT shares its value with FOV_60, so it passes without being named, and I say so in the doc. Antibanding is also a closed set of three named values. AE mode and AF area are contiguous runs, 2 to 5 and 0 to 2. A bounds check against the first and last constant is therefore exact, and it stays correct if the end constants keep their roles.

Exposure compensation needs care. The constants step by 10, but the only stated contract is the [-30,30] range on setEc. I do not want to invent a rule that setEc never declared, such as rejecting 15. So isValidEc checks the closed range EC_N30 to EC_30 inclusive and nothing more. The doc says plainly that values between the named steps are not rejected. If the device later turns out to accept only multiples of 10, that is a separate decision.

For AE mode and AF area, no setter in this interface takes the code directly. It probably travels inside CameraAeData and CameraAfData, which still has to be checked. The helpers stay useful there: whoever fills those objects can validate the mode or area first. I keep the AE and AF checks separate even though both ranges start low. The existing comment already stresses that the AF area numbering is separate from the AE mode numbering. A single shared check would blur that, because 0 and 1 are valid AF areas but not AE modes.

Behaviour of existing methods does not change. No setter is made to call the checks, since setters here are abstract and the interface cannot impose that. No exception type or message changes, and the constants keep their values. The helpers are pure, with no side effects or camera state. So they do not throw CameraException, unlike almost every other method here, and return a plain boolean.

Some concrete values make the bounds clear. isValidEc(-30) and isValidEc(30) are true, since both ends are inclusive. isValidEc(-40) and isValidEc(31) are false. isValidEc(15) is true, as the stated range allows it. isValidFov(3) is true, covering both FOV_60 and FOV_DEFAULT, while isValidFov(0) and isValidFov(4) are false. isValidAeMode(1) is false and isValidAeMode(5) is true. isValidAfArea(0) is true and isValidAfArea(3) is false. isValidAntibanding(2) is true and isValidAntibanding(-1) is false.

A test should cover each named constant in every group returning true. It should also check the values just outside each bound: 0 and 4 for FOV, -31 and 31 for EC, -1 and 3 for antibanding, 1 and 6 for AE mode, -1 and 3 for AF area. Those return false. One more case should pin the EC decision, that an in-range non-multiple such as 15 is accepted, so that any future tightening is deliberate.

Static interface methods need Java 8 language support. That is the one thing to confirm in the build. Current Android tooling desugars them, so callers on older API levels are probably fine. The per-group notes stay accurate, since the helpers only restate the ranges those notes give, but the file-level comment's list of methods that do not declare CameraException will not include the helpers. I add a short doc comment to each helper naming the codes it accepts.

@@ -30,6 +30,17 @@
     int FOV_60 = 3;//60度
 
     /**
+     * Tells whether fov is one of the FOV codes defined here. FOV_DEFAULT shares its value with
+     * FOV_60, so it passes as well.
+     *
+     * @param fov FOV code intended for setFov
+     * @return true for FOV_30, FOV_40 or FOV_60
+     */
+    static boolean isValidFov(int fov) {
+        return fov == FOV_30 || fov == FOV_40 || fov == FOV_60;
+    }
+
+    /**
      * EC codes step by 10 and span the [-30,30] range stated for setEc; 0 means no compensation.
      */
     int EC_30 = 30;//正曝光补偿
@@ -41,6 +52,17 @@
     int EC_N30 = -30;//负曝光补偿
 
     /**
+     * Tells whether ec lies in the [-30,30] range stated for setEc, bounds included. Values
+     * between the named EC steps are not rejected.
+     *
+     * @param ec EC value intended for setEc
+     * @return true if EC_N30 <= ec <= EC_30
+     */
+    static boolean isValidEc(int ec) {
+        return ec >= EC_N30 && ec <= EC_30;
+    }
+
+    /**
      * Codes for setAntibanding: 0 turns it off, and 1 and 2 pick the mains frequency.
      */
     int ANTIBANDING_OFF = 0;//关闭
@@ -48,6 +70,17 @@
     int ANTIBANDING_60HZ = 2;//60HZ频率
 
     /**
+     * Tells whether antibanding is one of the antibanding codes defined here.
+     *
+     * @param antibanding code intended for setAntibanding
+     * @return true for ANTIBANDING_OFF, ANTIBANDING_50HZ or ANTIBANDING_60HZ
+     */
+    static boolean isValidAntibanding(int antibanding) {
+        return antibanding == ANTIBANDING_OFF || antibanding == ANTIBANDING_50HZ
+                || antibanding == ANTIBANDING_60HZ;
+    }
+
+    /**
      * AE mode codes run from 2 to 5; no mode constant here takes 0 or 1.
      */
     int AE_MODE_CENTER = 2;//中心聚焦
@@ -56,6 +89,17 @@
 
     int AE_MODE_SPOT = 4;//点对焦
     int AE_MODE_ALL = 5;//全局聚焦
+
+    /**
+     * Tells whether aeMode is one of the AE mode codes, which run from AE_MODE_CENTER to
+     * AE_MODE_ALL.
+     *
+     * @param aeMode AE mode code
+     * @return true if AE_MODE_CENTER <= aeMode <= AE_MODE_ALL
+     */
+    static boolean isValidAeMode(int aeMode) {
+        return aeMode >= AE_MODE_CENTER && aeMode <= AE_MODE_ALL;
+    }
 
 
     /**
@@ -66,6 +110,17 @@
     int CAMERA_AF_AREA_FACE = 2;//人脸识别对焦
 
     /**
+     * Tells whether afArea is one of the AF area codes. These use their own numbering, so a valid
+     * AF area is not necessarily a valid AE mode.
+     *
+     * @param afArea AF area code
+     * @return true if CAMERA_AF_AREA_CENTER <= afArea <= CAMERA_AF_AREA_FACE
+     */
+    static boolean isValidAfArea(int afArea) {
+        return afArea >= CAMERA_AF_AREA_CENTER && afArea <= CAMERA_AF_AREA_FACE;
+    }
+
+    /**
      * 打开摄像头前，先设置分辨率
      *
      * @param width  宽度
